Keys whose names end in an underscore are only stems: whoever stores something per id has to append that id by hand. Nothing in the file does the joining, so a forgotten id, a second underscore or a tag paired with the wrong data stem still compiles and quietly uses the wrong entry. Please offer a ready-made way to get the full key for a given id, for every underscore-ended key. The text must be exactly what joining by hand gives today, so saved entries are still found, and the existing constants must keep working unchanged.

The interface holds plain string constants, and some of them are not complete keys. GAME_DELETE_, MEMBER_TAG_, FUN_INFO_ and the others with a trailing underscore carry that underscore in their value, and the comment above GAME_DELETE_ says why: text appended to it stays separated from the stem. So the file describes a convention for per-id keys but leaves the second half of that convention, the joining, to every class that uses it.

The weakness is that a stem and a finished key have the same type and look nearly the same. MEMBER_TAG_ on its own is a valid String, so handing it straight to whatever stores the value compiles, and every id then shares the single entry "MEMBER_TAG_". Adding a separator out of habit compiles as well, and gives an entry that nobody else reads. Neither slip fails loudly; the value simply seems to be missing or belongs to another id.

The paired stems make this a little worse. WEEK_EVENTS_TAG_ goes with WEEK_EVENTS_DATA_, WEEK_PLAYERS_TAG_ with WEEK_PLAYERS_DATA_, and FUN_RANK_TAG_ with FUN_RANK_DATA_, while MEMBER_TAG_ goes with MEMBER_LIST_. The tag probably says whether the stored data is still current, so the two have to be built from the same id. The names differ in one word at the end, just before the last underscore, which is easy to misread inside a longer concatenation.

What I want is one small static method per stem, taking the id and returning the full key. A stem reached through memberTag cannot be used without an id, because the parameter is required, and the caller has no separator to think about. The method name also states which entry is meant, which reads better at a call than a constant with a dangling underscore and a plus sign.

Take the id "42" and the member tag. Today the correct form is Key.MEMBER_TAG_ + "42", which gives "MEMBER_TAG_42". The slip with a second separator, Key.MEMBER_TAG_ + "_" + "42", gives "MEMBER_TAG__42", and forgetting the id gives "MEMBER_TAG_". With the method, Key.memberTag("42") returns "MEMBER_TAG_42", the same text as the correct form, and Key.memberTag() without an argument does not compile.

The pairs behave the same way. For the id "7", Key.weekEventsTag("7") gives "WEEK_EVENTS_TAG_7" and Key.weekEventsData("7") gives "WEEK_EVENTS_DATA_7", just what the two constants give when "7" is appended to each. I put a note on each tag method that names its partner and says to pass the same id, since that is the one rule the signatures cannot enforce by themselves.

An obvious alternative is a single general method that takes a stem and an id. It would be shorter, but it gives up most of the benefit: it would accept any String as the stem, including a complete key such as STAR_TAG, and the caller would still have to pick the right underscore-ended constant. Separate methods repeat one line of body each, and I accept that repetition because each one ties a name to exactly one stem.

Another option is to turn the stems into objects of their own type, so that a bare stem could no longer pass for a key. That would be stricter, but it changes the type of public constants, and any class that already concatenates them or passes them on as a String could break or change its result. The stems therefore stay as they are, with the same names and values, and the methods sit beside them. Code that joins by hand keeps working and can move over whenever it is convenient.

The parameter is a String. I cannot tell from these lines whether a given id is numeric, and some probably are; a caller with a number passes String.valueOf(id), which yields the same digits that concatenation produces. Taking Object would spare that call, but it would also accept any object at all and store under whatever its text form happens to be, which brings back the kind of silent mistake I am trying to remove.

I deliberately do not validate the id. An empty string returns the bare stem, and a null reference returns the stem followed by "null", because that is what the plus operator does now. Rejecting or replacing such values would make the method differ from the hand-written form, and an entry already saved under that text would stop being found. The promise worth keeping is strict equality with the concatenation, so the interface comment states it in those words.

Static methods in an interface need Java 8 as the language level, and the build settings for that still have to be checked. A class that implements Key does not inherit such methods, so no implementer gains a member or meets a clash of names; the call is always written through the interface, as in Key.funScore(id). Putting the methods in a nested class would avoid the language requirement, but it would move them away from the stems they belong to and make each call longer.

The comments need care too. The interface comment now says that each of these is a compile-time constant whose value is copied into the classes that read it. Once methods are there, "each of these" is too broad, so it should speak of each constant, and add that a method is an ordinary call whose result is not copied into the caller. The comment at the top of the file likewise describes string constants only, so it gains a sentence on stems and their methods.

For placement I keep each method close to its stem without splitting a run of constants. The four week methods follow the week stems, the member ones follow MEMBER_TAG_, and the four fun ones come after FUN_RANK_TAG_. The two friend stems share a spot after FRIEND_MARK_NAME_, so soloFriendTime stands next to friendMarkName. The two puzzle methods go at the end of the interface, after PUZZLE_SET_. All sixteen underscore-ended keys are covered, because a partial set would leave people guessing which ones still need joining by hand.

A test should compare every method with a literal rather than with the constant plus the id, for instance "FUN_SCORE_3" for funScore("3") and "PUZZLE_SET_3" for puzzleSet("3"). Literals catch both a method wired to the wrong stem, which is the likeliest mistake among so many near-identical bodies, and a later change to a stem that would orphan saved entries. One more case with an empty id, expecting just the stem, would pin down that the methods add nothing of their own.

@@ -2,13 +2,18 @@
  * String constants, grouped by blank lines, that each hold the text of their own name except WEEK.
  * Several sets pair a _TAG constant with a _DATA or _LIST constant of the same stem. Names that
  * end in an underscore carry that underscore in their value as well. GOLD and ORDER_LIST share
- * their text with the same-named constants in Cast.
+ * their text with the same-named constants in Cast. Each constant that ends in an underscore is a
+ * stem, and a static method below it builds the full key for one id.
  */
 package com.fenlerio.synodor.app;
 
 /**
- * Like every interface field, each of these is a public static final compile-time constant, so
- * classes that read it hold a copied value until they are recompiled.
+ * Like every interface field, each constant here is public, static, final and known at compile
+ * time, so classes that read it hold a copied value until they are recompiled.
+ *
+ * <p>The static methods return a stem followed by the given id, with nothing added between or
+ * after them, so the result equals the stem constant joined to the same id by hand. They are
+ * ordinary calls, and their result is not copied into the calling class.
  */
 public interface Key {
 
@@ -58,6 +63,11 @@
      */
     String GAME_DELETE_ = "GAME_DELETE_";
 
+    /** Full GAME_DELETE_ key for one id. */
+    static String gameDelete(String id) {
+        return GAME_DELETE_ + id;
+    }
+
     String PGN_SORT_TYPE = "PGN_SORT_TYPE";
 
     String BOOK_DB_VERSION = "BOOK_DB_VERSION";
@@ -94,6 +104,16 @@
 
     String FRIEND_MARK_NAME_ = "FRIEND_MARK_NAME_";
 
+    /** Full FRIEND_MARK_NAME_ key for one id. */
+    static String friendMarkName(String id) {
+        return FRIEND_MARK_NAME_ + id;
+    }
+
+    /** Full SOLO_FRIEND_TIME_ key for one id. */
+    static String soloFriendTime(String id) {
+        return SOLO_FRIEND_TIME_ + id;
+    }
+
     String NOTICE_TAG = "NOTICE_TAG";
     String NOTICE_LIST = "NOTICE_LIST";
 
@@ -115,8 +135,48 @@
     String WEEK_PLAYERS_TAG_ = "WEEK_PLAYERS_TAG_";
     String WEEK_PLAYERS_DATA_ = "WEEK_PLAYERS_DATA_";
 
+    /**
+     * Full WEEK_EVENTS_TAG_ key for one id. Pass the same id to weekEventsData for the other half
+     * of the pair.
+     */
+    static String weekEventsTag(String id) {
+        return WEEK_EVENTS_TAG_ + id;
+    }
+
+    /** Full WEEK_EVENTS_DATA_ key for one id. */
+    static String weekEventsData(String id) {
+        return WEEK_EVENTS_DATA_ + id;
+    }
+
+    /**
+     * Full WEEK_PLAYERS_TAG_ key for one id. Pass the same id to weekPlayersData for the other
+     * half of the pair.
+     */
+    static String weekPlayersTag(String id) {
+        return WEEK_PLAYERS_TAG_ + id;
+    }
+
+    /** Full WEEK_PLAYERS_DATA_ key for one id. */
+    static String weekPlayersData(String id) {
+        return WEEK_PLAYERS_DATA_ + id;
+    }
+
     String MEMBER_LIST_ = "MEMBER_LIST_";
     String MEMBER_TAG_ = "MEMBER_TAG_";
+
+    /** Full MEMBER_LIST_ key for one id. */
+    static String memberList(String id) {
+        return MEMBER_LIST_ + id;
+    }
+
+    /**
+     * Full MEMBER_TAG_ key for one id. Pass the same id to memberList for the other half of the
+     * pair.
+     */
+    static String memberTag(String id) {
+        return MEMBER_TAG_ + id;
+    }
+
     String STAR_TAG = "STAR_TAG";
     String STAR_LIST = "STAR_LIST";
     String INVITE_NUM = "INVITE_NUM";
@@ -135,6 +195,29 @@
     String FUN_SCORE_ = "FUN_SCORE_";
     String FUN_RANK_DATA_ = "FUN_RANK_DATA_";
     String FUN_RANK_TAG_ = "FUN_RANK_TAG_";
+
+    /** Full FUN_INFO_ key for one id. */
+    static String funInfo(String id) {
+        return FUN_INFO_ + id;
+    }
+
+    /** Full FUN_SCORE_ key for one id. */
+    static String funScore(String id) {
+        return FUN_SCORE_ + id;
+    }
+
+    /** Full FUN_RANK_DATA_ key for one id. */
+    static String funRankData(String id) {
+        return FUN_RANK_DATA_ + id;
+    }
+
+    /**
+     * Full FUN_RANK_TAG_ key for one id. Pass the same id to funRankData for the other half of the
+     * pair.
+     */
+    static String funRankTag(String id) {
+        return FUN_RANK_TAG_ + id;
+    }
 
     String MSG_MAP = "MSG_MAP";
     String FRIEND_TAG = "FRIEND_TAG";
@@ -145,6 +228,11 @@
 
     String CLUB_EVENT_SIGN_ = "CLUB_EVENT_SIGN_";
 
+    /** Full CLUB_EVENT_SIGN_ key for one id. */
+    static String clubEventSign(String id) {
+        return CLUB_EVENT_SIGN_ + id;
+    }
+
     String PUZZLE_ID = "PUZZLE_ID";
     String PUZZLE_SCORE = "PUZZLE_SCORE";
     String PUZZLE_FINISH = "PUZZLE_FINISH";
@@ -156,4 +244,14 @@
     String PUZZLE_BOOK_ENABLE_ = "PUZZLE_BOOK_ENABLE_";
 
     String PUZZLE_SET_ = "PUZZLE_SET_";
+
+    /** Full PUZZLE_BOOK_ENABLE_ key for one id. */
+    static String puzzleBookEnable(String id) {
+        return PUZZLE_BOOK_ENABLE_ + id;
+    }
+
+    /** Full PUZZLE_SET_ key for one id. */
+    static String puzzleSet(String id) {
+        return PUZZLE_SET_ + id;
+    }
 }
